On the price change display screen, choosing an option always closes the screen. Anyone who picks the wrong row, or wants to see their choice marked before leaving, has to open the screen again. Please let a long press on a row apply that option exactly as a tap does while the screen stays open. An ordinary tap should keep applying the option and closing the screen.

The tap handler does everything in one block. If the list exists and reaches the tapped position, it marks that row, clears the others, saves the index under HttpAddress.PriceShow, posts a new bean with the type on RxBus, refreshes the adapter and then calls finish(). Applying and leaving cannot be separated, so the user never gets to look at the newly marked row, and correcting a slip means coming back in. The settings screen opens this one directly, so that is the route the user has to repeat.

I want a long press to do the applying part without the leaving part. Dropping finish() from the tap would also keep the screen open, but it would take away the one-tap choice people rely on today. A separate confirm button would need a layout change and an extra step for everyone. A long press leaves the quick path alone. The drawback is that nothing on the screen advertises it, which I accept for an optional shortcut.

The applying part moves into a private method, applyPriceType, that both gestures share, because a second copy of the save and post logic could drift away from the first. It keeps the existing bounds check in inverted form and the existing loop, so the order of marking, saving and posting does not change. It returns false when the list is null or the position is past its end, and true otherwise. The tap calls finish() only on true, which matches today, where an ignored position does not close the screen. The long press hands the same value back to the adapter, so an applied option counts as handled and the platform does not follow it with a click on release. That matters, since such a click would close the screen after all.

Take a list of five rows with type 0 marked. Today a tap on position 3 marks row 3, saves 3, posts a bean of type 3 and closes, and the new tap does the same. Holding position 3 has no handler of its own in these lines today, so on release it probably acts as a plain click and closes the screen. Afterwards it marks row 3, saves 3, posts type 3 and stays open. A further hold on position 1 moves the mark to row 1, saves 1 and posts type 1. Position 5 is ignored by both gestures.

Each long press posts its own bean, so a subscriber may now receive several in one visit; each carries the latest type, so that should be harmless, though it is worth checking the subscribers. A test should pin down that a tap saves, posts once and finishes, that a long press saves and posts once without finishing, that only the last chosen row stays marked after two long presses, and that a position past the list saves and posts nothing.

@@ -79,6 +79,31 @@
     }
 
 
+    /**
+     * Marks, saves and posts the option at position. Returns false when there is no such row.
+     */
+    private boolean applyPriceType(int position){
+        // Positions past the list are ignored, and the loop clears every other flag so only
+        // one row stays selected.
+        if(mList ==null || mList.size() <= position){
+            return false;
+        }
+        for(int i = 0; i< mList.size(); i++){
+            if(i == position){
+                mList.get(i).setSelect(true);
+                ShareprefUtils.saveInt(this,HttpAddress.PriceShow,i);
+                // The posted bean is new and carries only the type, not the list row itself.
+                MinePriceShowBean bean =new MinePriceShowBean();
+                bean.setType(i);
+                RxBus.getDefault().post(bean);
+            }else {
+                mList.get(i).setSelect(false);
+            }
+        }
+        mAdpter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initList(){
         // Each row's position equals its type, so the click handler can save the position directly
         // as the type.
@@ -104,29 +129,14 @@
     public void initListener() {
 
         mAdpter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Positions past the list are ignored, and the loop clears every other flag so only
-            // one row stays selected.
-            if(mList !=null && mList.size() > position){
-
-                for(int i = 0; i< mList.size(); i++){
-                    if(i == position){
-                        mList.get(i).setSelect(true);
-                        ShareprefUtils.saveInt(MinePriceShowActivity.this,HttpAddress.PriceShow,i);
-                        // The posted bean is new and carries only the type, not the list row
-                        // itself.
-                        MinePriceShowBean bean =new MinePriceShowBean();
-                        bean.setType(i);
-                        RxBus.getDefault().post(bean);
-                    }else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                mAdpter.notifyDataSetChanged();
-                // The screen closes right after the tap, so one tap both applies and confirms the
-                // choice.
+            // The screen closes right after the tap, so one tap both applies and confirms the
+            // choice.
+            if(applyPriceType(position)){
                 finish();
             }
         });
+        // A long press applies the option too, but leaves the screen open for another pick.
+        mAdpter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> applyPriceType(position));
     }
 
 
